In the countdown rows of the zero-buy list, the remaining time starts over whenever a row is bound again. Scroll an item away and back, and it shows the full time the server first sent; an item whose time has run out starts counting once more. Each item's countdown should keep true time from when its data reaches the list, wherever the user scrolls. A finished item should stay finished and show its hint text, and the listener should still hear of an end that passed out of view, once. Freshly loaded items count from their new value, and items arriving with no time left behave as today.

The fault sits in how a countdown row gets its duration. On every bind, getView stops the row's CountdownView and starts it with zeroBuy.getLeft_time()*1000L. That value is a snapshot: the seconds that were left when the data was produced. Nothing in this block takes account of how long the item has been in the list since then, so each bind treats an old snapshot as if it were fresh.

Rows are bound again all the time in a recycling list. Scrolling is the obvious trigger, and a notifyDataSetChanged while the same items are in place does it too. Take an item with left_time 90. The first bind calls start(90000), which is right. If the user scrolls it away and returns 60 seconds later, the present code calls start(90000) again, although only 30 seconds are left. On a list of timed offers that is misleading in the one figure people watch.

The end of a countdown suffers in the same way. onEnd shows the hint view, hides the countdown and calls timeEnd, but it leaves no mark on the item. If the same item is bound again 100 seconds after loading, the present lines start another 90000 milliseconds on something that finished 10 seconds earlier, and timeEnd follows again when that false run completes.

What is needed is a fixed end moment per item, with the duration worked out from it at each bind. I take the clock from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. With an end moment of arrival plus 90000, the bind after 60 seconds passes 30000 to start, and the bind after 100 seconds finds the item over and starts nothing.

The tempting small fix is to leave a running countdown alone when its row is rebound to the same item. That does not hold up, because row views are reused: by the time the item returns, its old view may be counting for another item, and the item may land in a different view. The time has to belong to the item and not to the view. Writing a reduced left_time back into the bean is another option, but it would change data that the fragment also holds.

When the end moment is fixed matters as well. Doing it at an item's first bind would still be wrong for rows far down the list: an item first seen five minutes after loading would show its whole original time. So I record all items in the list together, in notifyDataSetChanged, which is the point where new data is announced. If a row is bound before any such call, for instance when the list is filled before the adapter is attached, getView finds no record and records the whole list at that moment.

I key the records by object identity with an IdentityHashMap. A reload probably parses new ZeroBuy objects, and those should count from their new left_time even if they describe the same goods; identity gives that without depending on how the bean defines equality. Each recording pass builds a new map from the current list and carries known records over, so items that leave the list drop out and the map does not grow with every refresh. If an object stays but its left_time has changed, it gets a new record, so an in-place update is still honoured after a notify.

The listener needs some care. The fragment passes itself to adapterClick and implements IZeroBuyClick, and it probably reloads in timeEnd. Today an item that runs out while scrolled away can still lead to timeEnd later, through the falsely restarted countdown. If I only showed the hint for such an item, that signal could vanish. So the first bind that finds an item over, with its end not yet marked, marks it and passes timeEnd on.

That call must not happen inside getView. A listener that changes the list and notifies the adapter in the middle of a bind would disturb the layout in progress. I post it to a Handler on the main looper, so it runs after the current work. I prefer that to posting on the row view, since a view the list creates only for measuring may never be attached and its posted work could be lost. The ended mark is set before posting, so several binds in a row give a single call.

The same mark has to be set in onEnd, or an item that finished on screen would be announced a second time on its next bind. It also covers a timer that fires a few milliseconds ahead of the recorded end: a rebind caused by timeEnd then sees a finished item and does not start a tiny extra countdown. For this, onEnd must reach the item's record as well as the hint view. I put the row's holder into the countdown's tag in place of the hint view and keep the current record in the holder. Since stop() runs before each new start, the holder's record and the running countdown belong to the same item.

Items that arrive with left_time 0 are a deliberate exception. Today they go to start(0), and what CountdownView does with that is its own matter. If I treated them as just finished and announced them, a listener that reloads could receive zero again and loop. So a record with no time at arrival is not counted as over by the clock, and its original value goes to start as before. Only a real onEnd can mark it ended.

For the visible state, a finished row hides the countdown and shows the hint, whose text is already set a few lines above from the item's status. A view reused from a finished row must come back with the countdown visible and the hint hidden; getView probably resets both before it reaches this block, and that is worth confirming. Lists built with a listType other than 1 have no countdowns, so the recording returns at once for them and they keep no records.

Nothing changes for callers in signatures. The constructor, adapterClick and both methods of IZeroBuyClick stay as they are. What the fragment can notice is the timing of timeEnd: it comes at the true end, or at the first bind after it, and no longer after a false second run. The comments about the countdown's tag and about where the listener is checked have to follow the code.

A test should control the elapsed clock and check the value handed to start. With left_time 90, a bind at once should give 90000 and a bind after 60 seconds 30000. A bind after 100 seconds should show the hint, hide the countdown and lead to exactly one timeEnd, even when the row is bound twice. Further cases worth pinning are an item first bound long after it was announced, a replacement object that starts from its own left_time, and an item with 0 that still reaches start with 0.

@@ -9,6 +9,9 @@
 package com.oblavik.app.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,24 @@
 import com.oblavik.app.utils.TextViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ZeroBuyAdapter extends BaseArrayListAdapter<ZeroBuy> implements
 		View.OnClickListener,CountdownView.OnCountdownEndListener{
 	/**
 	 * Only the value 1 selects the countdown rows; every other value gives the ended form.
 	 */
 	private int listType = -1;
+	/**
+	 * The countdown of every item in the list, keyed by the item object itself, so a freshly
+	 * loaded item always counts from its own left_time. Stays empty unless listType is 1.
+	 */
+	private Map<ZeroBuy, ItemCountdown> countdowns = new IdentityHashMap<ZeroBuy, ItemCountdown>();
+	/**
+	 * Delivers timeEnd after the current bind, never from inside getView.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ZeroBuyAdapter(Activity mContent,int listType) {
 		super(mContent);
@@ -82,15 +97,27 @@
 			viewHolder.leftTimeHint.setText(hint);
 			viewHolder.button.setText(btnStr);
 			viewHolder.leftTime.setText(leftTime);
-			// The hint view is stored in the countdown's tag, so onEnd can show it without looking
-			// up a holder.
-			viewHolder.countdown.setTag(viewHolder.leftTimeHint);
+			ItemCountdown itemCountdown = countdowns.get(zeroBuy);
+			if(itemCountdown == null){
+				// The list was filled without notifyDataSetChanged, so its time starts here.
+				recordCountdowns();
+				itemCountdown = countdowns.get(zeroBuy);
+			}
+			// The holder is stored in the countdown's tag, so onEnd can reach the hint view and
+			// the countdown of the item shown.
+			viewHolder.itemCountdown = itemCountdown;
+			viewHolder.countdown.setTag(viewHolder);
 			// Stopping first clears the countdown left from the reused view's earlier item.
-			// left_time is in seconds and is turned into milliseconds in long arithmetic, so 90
-			// becomes 90000.
 			viewHolder.countdown.stop();
-			viewHolder.countdown.start(zeroBuy.getLeft_time()*1000L);
-			viewHolder.countdown.setOnCountdownEndListener(this);
+			long now = SystemClock.elapsedRealtime();
+			if(itemCountdown.isOver(now)){
+				viewHolder.countdown.setVisibility(View.GONE);
+				viewHolder.leftTimeHint.setVisibility(View.VISIBLE);
+				reportMissedEnd(itemCountdown);
+			}else{
+				viewHolder.countdown.start(itemCountdown.remaining(now));
+				viewHolder.countdown.setOnCountdownEndListener(this);
+			}
 		}else{
 			// Stops any countdown the reused view was running for an earlier item.
 			viewHolder.countdown.stop();
@@ -144,10 +171,82 @@
 		TextView leftTimeHint;
 		CountdownView countdown;
 		TextView button;
-	}
-
-	/**
-	 * Stays null until adapterClick is called, and both onClick and onEnd check it before use.
+		ItemCountdown itemCountdown;
+	}
+
+	/**
+	 * The time an item has left, fixed to the moment its data reached the list.
+	 */
+	static final class ItemCountdown {
+		final long leftMillis;
+		final long endAt;
+		/** Set once the end has been passed on, so it is not announced again. */
+		boolean ended;
+
+		ItemCountdown(long leftMillis,long now) {
+			this.leftMillis = leftMillis;
+			this.endAt = now + leftMillis;
+		}
+
+		// An item that arrived with no time left never runs out by the clock.
+		boolean isOver(long now) {
+			return ended || (leftMillis > 0 && now >= endAt);
+		}
+
+		long remaining(long now) {
+			return leftMillis > 0 ? endAt - now : leftMillis;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		recordCountdowns();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the time of every item that is new or has a new left_time, keeps the others, and
+	 * forgets the items that are no longer in the list.
+	 */
+	private void recordCountdowns() {
+		if(listType != 1 || mList == null){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Map<ZeroBuy, ItemCountdown> current = new IdentityHashMap<ZeroBuy, ItemCountdown>();
+		for(ZeroBuy zeroBuy : mList){
+			// left_time is in seconds and is turned into milliseconds in long arithmetic, so 90
+			// becomes 90000.
+			long leftMillis = zeroBuy.getLeft_time()*1000L;
+			ItemCountdown itemCountdown = countdowns.get(zeroBuy);
+			if(itemCountdown == null || itemCountdown.leftMillis != leftMillis){
+				itemCountdown = new ItemCountdown(leftMillis, now);
+			}
+			current.put(zeroBuy, itemCountdown);
+		}
+		countdowns = current;
+	}
+
+	/**
+	 * Tells the listener, once, about an item whose time ran out while no row was showing it.
+	 */
+	private void reportMissedEnd(ItemCountdown itemCountdown) {
+		if(itemCountdown.ended){
+			return;
+		}
+		itemCountdown.ended = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(clickListener!=null){
+					clickListener.timeEnd();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stays null until adapterClick is called, and every use checks it first.
 	 */
 	IZeroBuyClick clickListener;
 	public interface IZeroBuyClick{
@@ -159,12 +258,14 @@
 	}
 
 	/**
-	 * When a countdown finishes, the hint view stored in its tag is shown in its place, and the
-	 * listener is told through timeEnd.
+	 * When a countdown finishes, the hint view of the holder in its tag is shown in its place, the
+	 * item is marked as ended, and the listener is told through timeEnd.
 	 */
 	@Override
 	public void onEnd(CountdownView cv) {
-		((TextView)cv.getTag()).setVisibility(View.VISIBLE);
+		ZeroBuyViewHolder viewHolder = (ZeroBuyViewHolder)cv.getTag();
+		viewHolder.itemCountdown.ended = true;
+		viewHolder.leftTimeHint.setVisibility(View.VISIBLE);
 		cv.setVisibility(View.GONE);
 		if(clickListener!=null){
 			clickListener.timeEnd();
